The category game list misreads which request a result answers. When page one succeeds but holds no games, the loading view stays up forever, so a search without matches looks stuck. When a refresh fails over games already listed, tapping the failed footer asks for the next page instead of repeating the refresh. A further page that arrives before a requested page one is appended and ends the refresh early. An empty page one should show the empty layout, the footer should retry the refresh with the refresh spinner showing, and such further pages should be discarded until page one loads.

The observer on `mCategoryGameData` is the single place where results of both kinds come back: answers to `requestData(true)` and answers to `requestData(false)`. On success it looks at `it.pageSizeInfo.isFirstPage` to choose between `setList` and `addData`. On failure it does not distinguish at all. Nothing in the activity remembers that page one has been asked for and has not arrived yet, and two of the three symptoms come from that. The third symptom is a plain gap in the success branch.

I start with the gap. The comment in the failure branch says that the empty layout replaces the loading view set in `initView`, and that branch is where `R.layout.empty_view` is installed. The success branch calls `setList(it.GameInfoss)` and never touches the empty view. An adapter without items shows whatever empty view it was last given, so a successful but empty page one leaves the loading view in place.

Take a search name that matches nothing. The result has `isSuccess` true, `isFirstPage` true and a `GameInfoss` of size 0. Under the present lines the pull spinner stops, `setList` receives the empty list, and the user keeps looking at the loading view although no request is running. Under the new lines the same result goes through `setList` and then `setEmptyView(R.layout.empty_view)`, so the screen says that there is nothing to show. I reuse the layout from the failure branch, because it is the one this screen already uses when it has no games.

The failed refresh is less obvious. The failure branch re-enables load-more and calls `loadMoreFail()`, whichever request failed. With an empty list that has no visible effect, because the adapter library shows no footer without data. With games in the list, the footer turns into its failed state, and tapping it runs the load-more listener, which is wired to `requestData(false)`. The user therefore sees a failure caused by the refresh, taps to retry it, and gets a request for a different page.

Suppose 20 games are listed and a pull to refresh fails. Today the tap on the footer leads to `requestData(false)`, and a successful further page is appended to the 20 old games, so the refresh the user wanted never happens. With the change the tap leads to `refresh()` and so to `requestData(true)`. If page one then returns 10 games, `setList` replaces the 20 old ones with those 10.

I considered restoring the footer after a failed refresh to the state it had before, so that paging would simply continue. That needs a second piece of state for whether the last page had been reached. It also depends on how the view model counts pages after a failed refresh: it has probably gone back to the start by then, in which case the next page would not follow the games on screen. Repeating the refresh avoids that question, and it is also what a retry after a failed refresh should mean.

One boolean is enough for this. `isAwaitingFirstPage` becomes true in `refresh()` and false only when a successful first page reaches the observer. A failure deliberately leaves it alone, so after a failed refresh it is still true and the footer knows what to repeat. After a failed further page it is false, because page one had already arrived, and the tap still goes to `requestData(false)` as it does now. Separate flags for a running refresh and for a failed one would have to be kept in step, and I see no case that needs both.

The same flag settles the overlap between a further page and a refresh. `refresh()` switches load-more off, but that does not stop a request that is already under way. If such a page arrives first, the present code appends it, stops the spinner and turns load-more back on while page one is still loading. In the new code a successful result that is not a first page, seen while `isAwaitingFirstPage` is true, returns from the observer before anything is touched. That also holds after the refresh has failed: the old page is dropped and the failed footer stays. The opposite order, where page one arrives before the older page, is not covered, and that page is still appended as today.

The discard relies on `isFirstPage` being true for every successful answer to `requestData(true)`. The present choice between `setList` and `addData` already relies on the same thing, but the cost of a mistake grows, since a mislabelled page one would now be dropped instead of appended. That is worth checking in the view model before this goes in.

Retrying from the footer needs some visible feedback. `refresh()` turns load-more off, which takes the footer away, and unlike a pull gesture the tap does not start the spinner. I therefore set `binding.swipeLayout.isRefreshing` to true before calling `refresh()` from the footer. Setting that property from code does not fire the refresh listener, so only one request goes out. The observer clears the spinner for page one and for a failure alike, and because both branches need it, that line and the re-enabling of load-more move above the `isSuccess` check.

For other code little changes. The ARouter syringe casts its target to `CategoryGameActivity`, and the class and its injected fields keep their names and types. The new field is private and has no part in injection. `refresh()` stays public with the same signature. Two comments become inaccurate, the one on the adapter about what load-more asks for and the one in `refresh()` about when load-more comes back, so both need new wording, as does the summary at the top.

A test should drive the observer with prepared results. An empty successful page one must install `empty_view`. A failed refresh over existing games, followed by a footer tap, must ask the view model with `isRefresh` true and show the spinner, whereas the same tap after a failed further page must ask with `isRefresh` false. Finally, a further page delivered while page one is awaited must leave the item count and the spinner unchanged, and the page one that follows must replace the list.

@@ -3,7 +3,9 @@
  * from fields ARouter fills from the intent. onCreate injects those fields before the title bar
  * and first request read them. Refresh and load-more both go through requestData to the view
  * model, whose mCategoryGameData results the observer replaces or appends in the adapter, then
- * ends or completes paging by page size. Tapping an item opens the detail page with that game.
+ * ends or completes paging by page size. From the start of a refresh until page one arrives,
+ * further pages are dropped and the load-more footer repeats the refresh. Tapping an item opens
+ * the detail page with that game.
  */
 package com.dranonor.main_module.ui
 
@@ -39,15 +41,20 @@
   private lateinit var binding: ActivityCategoryGameBinding
   val viewModel: CategoryGameViewModel by viewModels()
 
-
-  /**
-   * Built lazily on first use in initView; load-more asks for the next page through
-   * requestData(false).
+  /**
+   * True from the start of a refresh until its page one arrives. A failure does not clear it, so
+   * it also tells that the last refresh failed and still has to be repeated.
+   */
+  private var isAwaitingFirstPage = false
+
+  /**
+   * Built lazily on first use; load-more asks for the next page, or repeats a failed refresh,
+   * through loadMoreOrRetry.
    */
   private val categoryGameAdapter: CategoryGameAdapter by lazy {
     CategoryGameAdapter().apply {
       animationEnable = true
-      loadMoreModule.setOnLoadMoreListener { requestData(false) }
+      loadMoreModule.setOnLoadMoreListener { loadMoreOrRetry() }
       loadMoreModule.isAutoLoadMore = true
       setOnItemClickListener { _, _, position -> //游戏详情
         data.getOrNull(position)?.let {
@@ -94,6 +101,21 @@
     }
   }
 
+
+  /**
+   * Called by the load-more footer, both when it loads by itself and when it is tapped after a
+   * failure. The tap repeats the request that failed: the refresh if page one is still missing,
+   * otherwise the next page.
+   */
+  private fun loadMoreOrRetry() {
+    if (isAwaitingFirstPage) {
+      // refresh() switches the footer off, so the spinner has to show that the retry is running.
+      binding.swipeLayout.isRefreshing = true
+      refresh()
+    } else {
+      requestData(false)
+    }
+  }
 
   fun isSearchGamePage() = mSearchGameName.isNotEmpty()
 
@@ -115,13 +137,23 @@
 
   private fun initObserve() {
     viewModel.mCategoryGameData.observe(this) {
+      // While page one is awaited, a further page answers a request older than the refresh. It is
+      // dropped, and the list, the spinner and load-more stay as they are.
+      if (it.isSuccess && isAwaitingFirstPage && !it.pageSizeInfo.isFirstPage) {
+        return@observe
+      }
+      binding.swipeLayout.isRefreshing = false
+      categoryGameAdapter.loadMoreModule.apply {
+        isEnableLoadMore = true
+      }
       if (it.isSuccess) {
-        binding.swipeLayout.isRefreshing = false
-        categoryGameAdapter.loadMoreModule.apply {
-          isEnableLoadMore = true
-        }
         if (it.pageSizeInfo.isFirstPage) {
+          isAwaitingFirstPage = false
           categoryGameAdapter.setList(it.GameInfoss)
+          // Without games the loading view set in initView would stay up for good.
+          if (it.GameInfoss.isEmpty()) {
+            categoryGameAdapter.setEmptyView(R.layout.empty_view)
+          }
         } else {
           categoryGameAdapter.addData(it.GameInfoss)
         }
@@ -133,10 +165,8 @@
           categoryGameAdapter.loadMoreModule.loadMoreComplete()
         }
       } else {
-        binding.swipeLayout.isRefreshing = false
-        categoryGameAdapter.loadMoreModule.apply {
-          isEnableLoadMore = true
-        }
+        // isAwaitingFirstPage is left as it is: after a failed refresh it is still true, and the
+        // failed footer then repeats the refresh instead of asking for the next page.
         categoryGameAdapter.loadMoreModule.loadMoreFail()
         // On failure the empty layout replaces the loading view set in initView.
         categoryGameAdapter.setEmptyView(R.layout.empty_view)
@@ -161,8 +191,9 @@
   }
 
   fun refresh() {
+    isAwaitingFirstPage = true
     // Load-more is switched off so no next-page request starts while page one reloads; the
-    // observer turns it back on for either result.
+    // observer turns it back on when page one or a failure arrives.
     categoryGameAdapter.loadMoreModule.apply {
       isEnableLoadMore = false
     }
